Every money quick-search tile draws its circle in the same fixed grey, whatever category it stands for. That makes it impossible to set one money tile apart, for example to mark a favourite or an overdrawn category, without writing a new tile class. Each money tile should be able to carry its own circle colour name, chosen from the names the icon manager already resolves. Tiles that set nothing must keep looking exactly as they do now. The chosen colour has to survive the tile being parcelled and restored, so a recreated screen shows the same colour.

Today getIconView builds the circle background by putting the CircleBackgroundRelativeLayout into CIRCLE_MODE_STROKE and passing QuickSearchIconManager.getBackgroundHexColor("grey") to setCircleColor. The colour name is a literal inside the method, and the comment above that call says so directly: the circle colour is the fixed name "grey", not the icon's own background colour string. There is no field, no constructor argument and no setter through which a money tile could ask for anything else. So every MoneyQuickSearchIcon, whichever category it shows, gets an identical grey ring.

What I want is a per-instance colour name that defaults to "grey". The tile keeps passing a name to getBackgroundHexColor, as it does now, but that name is read from a field instead of a literal. I keep working with colour names rather than raw hex values on purpose. The manager already owns the mapping from names to hex strings, and the existing call goes through that mapping. Accepting hex directly would bypass it and allow colours that the other tiles can never show.

One alternative the code itself suggests is to reuse the parent's own background colour string, which the old comment mentions. I decide against it. That string probably drives the look of other tile kinds, and the money tile has deliberately ignored it until now. Tying the ring to it would silently recolour every existing money tile that happens to have a background colour set. That breaks the requirement that untouched tiles look the same. A separate, money-specific setting keeps the old default intact.

The field starts out as a public constant DEFAULT_CIRCLE_COLOR_NAME with the value "grey". It is public so that callers can reset a tile without repeating the literal. A getter and a setter go next to mContentView. The setter runs the value through a small private normaliser that turns null or an empty string back into the default. That way the field is never null when getIconView hands it to getBackgroundHexColor. I do not try to validate the name against the manager's table. Which names exist is the manager's business, and how it treats an unknown name is probably the same as for any other caller; that still has to be checked. Checking it here would duplicate the table.

Persistence is the second half. The CREATOR builds instances through the Parcel constructor, which today only calls super(in). The header comment states that restored instances carry only what the parent reads. If I stop there, a tile with a custom colour comes back grey after the activity is recreated. So I override writeToParcel. It first calls super.writeToParcel(dest, flags), which the parent probably implements to match what its Parcel constructor reads. After that it appends the colour name with writeString. The Parcel constructor calls super(in) first and then reads that string with readString.

The order matters: the parent reads its own data first, and the subclass's extra value sits strictly after it. The read also goes through the normaliser, so a null written by some odd path still comes back as "grey". Field initialisers run after super(in) returns and before the rest of the constructor body. The assignment in the body therefore wins over the initialiser, which is what I need.

Parcels of this kind only live within a running install, so appending one string does not touch any stored format on disk or on a server. Both sides of the round trip live in this class, so they cannot drift apart.

Nothing else in getIconView changes. The inflation, the square frame from getIconSize, the stroke mode, the bitmap and its padding, and the title text with its pixel size and top padding all stay where they are. The creation site in QuickSearchIconManager uses the no-argument constructor. It keeps working and now yields a tile whose colour name is "grey", so it gets the same ring it gets today. The header comment and the inline comment about the fixed "grey" become false, so I rewrite both to describe the default and the setting.

Take two examples. First, a tile created with new MoneyQuickSearchIcon() and never configured. Today getIconView calls getBackgroundHexColor("grey"). After the change the field holds "grey", so the call is still getBackgroundHexColor("grey") and the result is the same. Second, a tile on which a caller sets the colour name to "green". Today there is no way to express this, and the ring is grey. After the change getIconView calls getBackgroundHexColor("green"). If that tile is parcelled, the parent's data is written and then "green" is written after it. Restoring through the CREATOR reads the parent data and then "green", so the rebuilt view shows the same colour. Setting the name to null or "" resets the field to "grey".

A test should pin down three things. An unconfigured tile reports "grey" from the getter. Null and the empty string both fall back to "grey". A tile with "green" survives a writeToParcel, setDataPosition(0), CREATOR.createFromParcel round trip with the name intact. The round trip also needs a check that whatever the parent restores, such as the title, comes back unchanged, which guards the read order.

@@ -1,9 +1,10 @@
 /*
- * Builds a quick-search tile for a money category: a square frame sized by getIconSize, a grey
- * circle in stroke mode, the icon bitmap with content padding, and the title text. Each
- * getIconView call inflates a new layout and replaces mContentView, whatever convertView, width
- * and height are passed. Instances restored through the CREATOR carry only what the parent class
- * reads from the Parcel, so their view is built again on demand.
+ * Builds a quick-search tile for a money category: a square frame sized by getIconSize, a circle
+ * in stroke mode whose colour name defaults to "grey" and can be changed per tile, the icon bitmap
+ * with content padding, and the title text. Each getIconView call inflates a new layout and
+ * replaces mContentView, whatever convertView, width and height are passed. Instances restored
+ * through the CREATOR carry what the parent class reads from the Parcel plus the circle colour
+ * name, so their view is built again on demand with the same colour.
  */
 package de.lanteto.android.quicksearch;
 
@@ -33,6 +34,41 @@
 	 */
 	public MoneyQuickSearchIcon(Parcel in) {
 		super(in);
+		// The colour name is written after the parent's data, so it is read after super(in).
+		mCircleColorName = normalizeCircleColorName(in.readString());
+	}
+	
+	/** Circle colour name used when none is set; resolved by QuickSearchIconManager. */
+	public static final String DEFAULT_CIRCLE_COLOR_NAME = "grey";
+	
+	/**
+	 * Colour name of the circle stroke, passed to QuickSearchIconManager.getBackgroundHexColor.
+	 * Never null or empty.
+	 */
+	private String mCircleColorName = DEFAULT_CIRCLE_COLOR_NAME;
+	
+	/**
+	 * @return the colour name used for the circle stroke, DEFAULT_CIRCLE_COLOR_NAME unless changed
+	 */
+	public String getCircleColorName() {
+		return mCircleColorName;
+	}
+	
+	/**
+	 * Sets the colour name used for the circle stroke on the next getIconView call.
+	 * 
+	 * @param circleColorName a colour name known to QuickSearchIconManager; null or empty restores
+	 *            DEFAULT_CIRCLE_COLOR_NAME
+	 */
+	public void setCircleColorName(String circleColorName) {
+		mCircleColorName = normalizeCircleColorName(circleColorName);
+	}
+	
+	private static String normalizeCircleColorName(String circleColorName) {
+		if (circleColorName == null || circleColorName.length() == 0) {
+			return DEFAULT_CIRCLE_COLOR_NAME;
+		}
+		return circleColorName;
 	}
 	
 	/**
@@ -55,10 +91,10 @@
 		
 		// set circle background grey color
 		final CircleBackgroundRelativeLayout circleBackground = (CircleBackgroundRelativeLayout)mContentView.findViewById(R.id.quicksearch_icon_circle_background);
-		// The circle colour is the fixed name "grey" resolved by QuickSearchIconManager, not this
-		// icon's own background colour string.
+		// The circle colour is this tile's circle colour name ("grey" unless changed) resolved by
+		// QuickSearchIconManager, not this icon's own background colour string.
 		circleBackground.setCircleMode(CircleBackgroundRelativeLayout.CIRCLE_MODE_STROKE);
-		circleBackground.setCircleColor(QuickSearchIconManager.getBackgroundHexColor("grey"));
+		circleBackground.setCircleColor(QuickSearchIconManager.getBackgroundHexColor(mCircleColorName));
 		
 		// set icon image view drawable
 		ImageView iconImageView = (ImageView)mContentView.findViewById(R.id.quicksearch_icon_imageview);
@@ -77,6 +113,13 @@
 		return mContentView;
 	}
 
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		super.writeToParcel(dest, flags);
+		// Must stay after the parent's data; read back in MoneyQuickSearchIcon(Parcel).
+		dest.writeString(mCircleColorName);
+	}
+
 	public static final Parcelable.Creator<MoneyQuickSearchIcon> CREATOR = new Parcelable.Creator<MoneyQuickSearchIcon>() {
 		public MoneyQuickSearchIcon createFromParcel(Parcel in) {
 			return new MoneyQuickSearchIcon(in);
